Two device-info tests each open the cloud device's menu, tap the device-info row and pick up the next screen with the same three lines. Reaching the info screen should read as one step, so the tests share one route to it.

Two tests need the info screen. One is cloudDeviceTimeZone and the other is hostPanIdIsSetOverTheLan. Both reach it the same way. They call menu(CLOUD) to get a MenuCenterActivity, tap the string R.string.deviceinfo on it, and then call next(menu, MenuBaseInfoActivity.class) to get the screen that tap started. The three lines are copied word for word. The menu variable is never used again after next returns. No later line in either test uses menu. So the menu is just scaffolding on the way to the screen under test. If the route ever changes, for example a different row label or an extra screen in between, both copies have to be changed in step.

I will add one private helper that takes a device id and returns the MenuBaseInfoActivity. It runs the same three calls in the same order: menu(id), tap on the deviceinfo string, and next. Each test then starts with a single line, MenuBaseInfoActivity info = deviceInfo(CLOUD). I put the helper between the two tests that use it. That keeps it next to its only callers and away from the generic editText search at the end of the class. I considered also folding the repeated openSettled-plus-putExtra calls into a helper. I left them alone because the screens read different extra keys ("mac_str", "dev_id", "device_id"), so a shared helper would hide a difference that matters.

The helper declares throws Exception, like the test methods it serves, so nothing the inherited helpers might throw gets wrapped or swallowed. It takes the id as a parameter instead of hard-coding CLOUD. Then a later test could open the info screen for WALL without copying the lines again. It is an instance method because menu, tap and next are inherited instance helpers.

Behaviour stays the same. Today cloudDeviceTimeZone taps deviceinfo on menu(CLOUD) and then asserts that the resulting info screen shows "GMT+3:00". After the change, deviceInfo(CLOUD) performs the same tap on the same menu and returns the same screen, so that assertion and every later one runs unchanged. hostPanIdIsSetOverTheLan likewise still starts its dialog chain from the info screen of CLOUD, and all of its checks stay as they are.

@@ -111,9 +111,7 @@
         // The seeded zone is shown first. Setting the time zone then replaces the stored zone with
         // a different one, and the wait holds until the screen also shows that new value.
         props(CLOUD).put("timeZone", "GMT+3:00");
-        MenuCenterActivity menu = menu(CLOUD);
-        tap(menu, menu.getString(R.string.deviceinfo));
-        MenuBaseInfoActivity info = next(menu, MenuBaseInfoActivity.class);
+        MenuBaseInfoActivity info = deviceInfo(CLOUD);
         assertTrue(shows(info, "GMT+3:00"));
         // calibrated to the phone's zone: the device then reports it
         tap(info, info.getString(R.string.timezone_set));
@@ -122,11 +120,16 @@
         assertTrue(shows(info, props(CLOUD).getString("timeZone")));
     }
 
+    /** Opens the device's menu, taps its device-info row and returns the info screen that starts. */
+    private MenuBaseInfoActivity deviceInfo(String id) throws Exception {
+        MenuCenterActivity menu = menu(id);
+        tap(menu, menu.getString(R.string.deviceinfo));
+        return next(menu, MenuBaseInfoActivity.class);
+    }
+
     @Test
     public void hostPanIdIsSetOverTheLan() throws Exception {
-        MenuCenterActivity menu = menu(CLOUD);
-        tap(menu, menu.getString(R.string.deviceinfo));
-        MenuBaseInfoActivity info = next(menu, MenuBaseInfoActivity.class);
+        MenuBaseInfoActivity info = deviceInfo(CLOUD);
         // Setting a PAN id goes through a chain of dialogs: a confirmation, a choice among known
         // ids with a custom entry, the typed id, and a code whose digit boxes are each filled with
         // 1.
